The legacy timelapse migration gives up too easily. If the old video cannot be moved to its new name, the job reports success although nothing was migrated. If the move works but the record cannot be stored, the video is put back and the job fails after that one try. A passing storage problem can therefore leave a parent's timelapse out of the library.

Such a run should be repeated a limited number of times, and the job should end as failed if the video still cannot be migrated. Bad input must still fail at once, and a missing legacy file must still count as success.

The worker has two steps that can fail for reasons outside its control: the rename of the legacy file and the call to `timelapseRepo.addFile`. Today neither of them gets a second chance within the job. The two failures are also reported differently, and the rename failure is reported wrongly.

The rename is the worse case. The move sits in its own `try`, and an `IOException` there sets `dest` to null. The line `val destFile = dest ?: return Result.success()` then ends the job. WorkManager treats that as finished work, so it has no reason to run the job again, and anything that observes the result believes that the migration is done. The video is still under its legacy name and no record of it exists.

The recording failure is reported honestly but is just as final. The `catch` moves the file back "so a later run can migrate it again", rethrows, and the outer `catch` returns `Result.failure()`. That is a terminal state for a one-time request, and the program does build this worker with `OneTimeWorkRequest.Builder`. The later run that the comment hopes for only happens if some other code enqueues a new request.

WorkManager already has the right tool in `Result.retry()`, which puts the same request back in the queue under its backoff policy. I prefer it to a loop with a delay inside `doWork`, because such a loop would keep the worker running while it waits and would lose its count if the process died. With `Result.retry()`, `runAttemptCount` is kept by WorkManager and tells me how far along the job is.

The retries need a limit, because some failures never heal, such as a folder that is no longer writable. I set `MAX_ATTEMPTS` to 5 and put the decision in one helper, `retryOrFail`. `runAttemptCount` is 0 on the first run, so the last permitted run has the count 4, and the comparison is `runAttemptCount >= MAX_ATTEMPTS - 1`. The constant is private because no caller needs it, and the two input keys stay as they are.

Once a failed move has to end in a retry, the inner `try` around it has no purpose. The exception can go straight to the outer `catch`, which calls `retryOrFail`. This lets me reduce the nested block to one `destFile` and one `Files.move`. The second `file.exists()` check goes too: if the file vanishes just before the move, the move throws, and the next run treats the missing file as nothing to migrate. The `dest.exists()` branch also goes, since it rebuilds the same name from the same `newId` and so never avoids a collision.

The null check on `parentFile` disappears with that block. At present a path without a parent silently ends in success. `File(file.parentFile, name)` accepts a null parent and gives a plain relative name, so such a file would now be moved and recorded like any other. I do not expect this case in practice, because the output path is probably always inside an app folder.

The rollback needs more care than before. Suppose that `addFile` throws and the move back to the legacy path fails as well. If I simply asked for a retry, the next run would find no legacy file and return success, which is the very kind of false report that I want to remove. So `restoreLegacyFile` returns a Boolean, and when it is false the job returns `Result.failure()` at once. It catches every `Exception`, not only `IOException`, so that a `SecurityException` cannot slip through to the retry path. That also leaves the `IOException` import unused, so it goes.

Take a legacy file `42.mp4` and a new name `a1.mp4`, where the move throws an `IOException` on the first run. Under the present lines `dest` becomes null and the result is success, with `42.mp4` still in place. Under the new lines the outer `catch` calls `retryOrFail`, 0 is less than 4, and the result is retry. If the second run can move the file, it records it under a fresh UUID and succeeds. If all five runs fail, the run with count 4 returns failure.

Now let the move succeed and `addFile` throw. Today `a1.mp4` goes back to `42.mp4` and the job fails for good. With the change the file goes back in the same way, but the result is retry while attempts remain. If the move back fails too, both the present and the new lines give failure, and `a1.mp4` stays without a record. A stopped worker can also reach this `catch` through a `CancellationException`. The file is put back then as well, and WorkManager ignores whatever a stopped worker returns.

Callers will notice two things. A request can stay enqueued through several backoff periods before it reaches a final state, and a move that never succeeds now ends as failed instead of succeeded. If the request is followed by other work in a chain, that work would no longer run after a failed move, which still has to be checked where the request is enqueued. One gap remains: if the process dies between the move and `addFile`, the video keeps its new name without a record. Closing that gap needs a durable note of the pending UUID, and I leave it out here.

Tests should pin down the result for each failure together with the place where the file ends up. A failing move gives retry at count 0 and at count 3, and failure at count 4, with the legacy file untouched each time. A failing `addFile` gives retry at count 0 and the file is back at its legacy path. When the restore fails too, the result is failure even at count 0. A missing legacy file gives success and bad input gives failure, whatever the count is.

@@ -2,9 +2,10 @@
  * Moves a child's timelapse file from the path TimelapseGenerator.getOutputFile gives for the
  * child id to a file in the same folder named after a fresh UUID, then records it as a
  * TimelapseFileEntity in the repository. The entity's settings come from the bumpie timelapse
- * config in AppPreferences. If recording fails, the file is moved back. A missing source file or a
- * failed move returns success with nothing recorded, while bad input or any other exception
- * returns failure.
+ * config in AppPreferences. If recording fails, the file is moved back. A missing source file
+ * returns success with nothing recorded. A failed move, a failed recording or any other exception
+ * asks WorkManager for another attempt, up to MAX_ATTEMPTS runs in total, and returns failure
+ * after the last one. Bad input, or a file that cannot be moved back, returns failure at once.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie.timelapse
 
@@ -12,7 +13,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.File
-import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
@@ -23,7 +23,8 @@
 
 /**
  * Moves the legacy timelapse file of a child to a uniquely named file and registers it in the
- * timelapse repository.
+ * timelapse repository. A run that goes wrong is repeated a limited number of times before the
+ * job fails.
  */
 class LegacyTimelapseMigrationWorker(
     appContext: Context,
@@ -56,26 +57,10 @@
             // The same UUID names the new file and becomes the entity's uuid, which ties the
             // record to its file.
             val newId = UUID.randomUUID().toString()
-            var dest: File? = null
-            if (file.exists()) {
-                val parent = file.parentFile
-                if (parent != null) {
-                    dest = File(parent, TimelapseGenerator.fileName(newId))
-                    if (dest.exists()) {
-                        dest = File(parent, TimelapseGenerator.fileName(newId))
-                    }
-                    try {
-                        val destPath = dest.toPath()
-                        // With REPLACE_EXISTING, any file already at the target name is
-                        // overwritten.
-                        Files.move(file.toPath(), destPath, StandardCopyOption.REPLACE_EXISTING)
-                    } catch (e: IOException) {
-                        // A failed move leaves nothing to register
-                        dest = null
-                    }
-                }
-            }
-            val destFile = dest ?: return Result.success()
+            val destFile = File(file.parentFile, TimelapseGenerator.fileName(newId))
+            // With REPLACE_EXISTING, any file already at the target name is overwritten. A failed
+            // move leaves nothing to register and is handled by the outer catch.
+            Files.move(file.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
 
             try {
                 // This blocks until the stored config is read, and a null title becomes an empty
@@ -94,15 +79,39 @@
                 )
                 timelapseRepo.addFile(entity)
             } catch (e: Exception) {
-                // Put the legacy file back so a later run can migrate it again.
-                Files.move(destFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                // Rethrowing hands control to the outer catch, which reports failure.
+                // Put the legacy file back so the next attempt can migrate it again. If that is
+                // not possible, a retry would find no legacy file and wrongly report success, so
+                // the job fails at once.
+                if (!restoreLegacyFile(destFile, file)) return Result.failure()
+                // Rethrowing hands control to the outer catch, which asks for another attempt.
                 throw e
             }
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            retryOrFail()
         }
+    }
+
+    /**
+     * Moves the renamed file back to the legacy path. Returns false if that fails, in which case
+     * the video stays under its new name without a record.
+     */
+    private fun restoreLegacyFile(movedFile: File, legacyFile: File): Boolean {
+        return try {
+            Files.move(movedFile.toPath(), legacyFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks for another run while attempts remain. runAttemptCount is 0 on the first run, so the
+     * last permitted run has the count MAX_ATTEMPTS - 1 and reports failure.
+     */
+    private fun retryOrFail(): Result {
+        val isLastAttempt = runAttemptCount >= MAX_ATTEMPTS - 1
+        return if (isLastAttempt) Result.failure() else Result.retry()
     }
 
     companion object {
@@ -111,5 +120,10 @@
          */
         const val KEY_USER_ID = "KEY_USER_ID"
         const val KEY_CHILD_ID = "KEY_CHILD_ID"
+
+        /**
+         * Total number of runs, including the first one, before the migration is given up.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 }
